When a book's SFM text holds markup that the reader drops or misreads, nothing says so. Text before the first marker vanishes, a `\cp` before the first chapter is thrown away, and a repeated `\c` number quietly appends to the earlier chapter. A `\c` without a usable number, a `\v` without a number or before any chapter, and a second `\h` that overrides the running header all pass without a word. A file with no block markers at all yields an empty book. Each of these should be reported with the source line it comes from, so broken books can be fixed. Parsing results must stay exactly as they are.

The reader turns the whole book into one string and scans it with the MARKER pattern. Every match that names a block marker closes the previous token and opens the next one. addToken then decides what each token becomes: a skipped marker, the running header, a chapter start, the chapter label prefix, a chapter label, or a plain token. Plain tokens go to the current chapter, to the introduction, or to the book itself. Several of these decisions throw content away or bend it, and none leaves a trace.

Here are the silent cases I can point to in the code. First, text before the first block marker is never handed to addToken, because parse only calls addToken once marker is non-null. Second, a `\cp` while chapter is still null falls into the branch that just returns. Third, a repeated `\c` number goes back through book.getChapter to the same Passage, gets a fresh index and has more tokens appended. Fourth, a second `\h` or `\h1` simply calls setRunningHeader again. Fifth, a `\c` with nothing after it yields an empty number string, which is still passed to Book.toInt, and whatever that gives is probably not what the author meant. Sixth, a `\v` with no number, or one that arrives before any `\c`, is stored as an ordinary token, which before any `\c` lands in the introduction or in the book's own tokens. Finally, if the text holds no block marker at all, parse ends with marker still null and the book stays empty.

A maintainer facing one of these today has only the rendered result to go by. "Verse 3 appears twice in chapter 1" gives no hint that the source has two `\c 1` lines twenty lines apart. What is missing is a message that names the problem and the line it comes from.

For output I use java.util.logging. It is in the standard library, needs no new dependency, and Chapter.load calls read inside the model, where no better channel exists. One static Logger named after the class is enough. Real problems go out as warnings. The deliberately skipped metadata markers (`\id`, `\rem`, `\toc1` and the rest) go out at fine level. They are expected in every book and would otherwise flood the log.

The harder part is the line number. By the time addToken runs it only sees the marker name and the content string, and the offset is gone. One option is to pass the offset into addToken. That means changing the signature and counting lines inside it. I prefer to keep addToken's shape and give the reader a little more per-parse state. That state is the source string, a running offset up to which newlines have been counted, the line number at that offset, and the line of the token currently being added. Matcher offsets only grow during one parse, so a helper can count newlines from where it last stopped. The whole text is then walked once in total, not once per marker, and large books stay linear. read appends a newline after every line it reads, so the count matches the file's own line numbers. When parse is called directly with `\r\n` text, counting only `\n` still gives the right line.

The order inside the loop matters. When a block marker is found, addToken is first called for the previous marker, and tokenLine must still hold that marker's line at that point. Only afterwards is tokenLine moved to the line of the marker just found. So every warning raised inside addToken carries the line of the marker that opened the token. That is the line a person would go to. For the first marker, the check for dropped leading text runs after tokenLine is set. The warning therefore names the line of that first marker and quotes a shortened form of what is dropped. Whitespace is folded and the text is cut at 40 characters, so a stray page of prose does not end up in the log.

Repeated chapters need memory across tokens. A set of chapter numbers, keyed by the value Book.toInt gives, catches `\c 1` and `\c 01` as the same chapter, which is what getChapter will probably treat them as. I now call Book.toInt once into a local and use it both for the set and for getChapter. It is the same call with the same argument, so the chapter looked up stays the same. The validity check on the number string runs before that call. That way the warning is out even if Book.toInt happens to complain about an empty or non-numeric string. A flag for the running header works the same way. Both are reset at the start of parse, next to index, because the existing comment says one reader may parse several books.

The `\v` checks go into a new case in the switch that only warns and then breaks. Execution then reaches the same token creation and placement code as before, so where the verse ends up does not change. The `\cp` case gains an else branch with the warning, and its comment about the drop stays true. The comment in parse about dropped leading text now also mentions the warning. After the loop, an else branch on the no-marker case warns that the text gave no tokens. The source reference is cleared after parsing so the reader does not keep a whole book alive.

Here is one example, the text "Genesis\n\\id GEN\n\\c 1\n\\v 1 In the beginning\n\\c 1\n\\v 2 And the earth\n". Today it gives chapter 1 with tokens c, v 1, c, v 2 and says nothing, and "Genesis" disappears. With the new lines the tokens are identical. In addition, the log gets a warning "Line 2: the text before the first marker is dropped: Genesis". At fine level it notes that `\id` on line 2 is skipped. And it warns "Line 5: chapter 1 repeats an earlier \c, its tokens are appended to it".

A second example is "\\cp A\n\\c 1\n\\v 1 Text\n". Today the label A is lost without notice. Now the log gets "Line 1: \cp before the first chapter is dropped", and the chapter and verse come out as before. A text with no backslashes at all still gives an empty book, now with one warning saying so.

I considered also reporting unknown markers, those that match MARKER but are not in BLOCK_MARKERS. Most of them are legitimate inline markup such as `\f`, `\w` or `\add`, which the renderer handles, so a warning per occurrence would bury the useful messages. I leave them alone.

Tests should pin down a few things. The token lists and chapter indexes must stay as they are for the examples above. A handler attached to the class's logger should receive the listed warnings with the expected line numbers, especially for a marker on the last line without a trailing newline. A second parse with the same reader must start counting at line 1 again and must not report chapters from the earlier book as repeats.

Nothing a caller of read or parse sees changes apart from log output. No exception is added, no token text or order changes, and getChapter is still asked for the same chapter numbers.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +45,20 @@
         "imt", "imt1", "imt2", "imt3", "is", "is1", "is2", "ip", "ipi", "im", "imi", "ipq", "imq", "ipr",
         "iq", "iq1", "iq2", "ib", "ili", "ili1", "ili2", "iot", "io", "io1", "io2", "io3", "iex", "ie"));
 
+    private static final Logger LOGGER = Logger.getLogger(SfmReader.class.getName());
+
     private Chapter book;
     private Passage chapter;
     private Passage introduction;
     private int index;
+    // For the log messages: the text being parsed, how far its lines are counted, the line of
+    // the token being added, whether a running header was set and the chapter numbers seen
+    private String source;
+    private int lineOffset;
+    private int lineNumber;
+    private int tokenLine;
+    private boolean headerSet;
+    private final Set<Integer> chapterNumbers = new HashSet<>();
 
     public void read(InputStream stream, Chapter book) throws IOException {
         read(new InputStreamReader(stream, StandardCharsets.UTF_8), book);
@@ -75,6 +86,12 @@
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
+        this.source = text;
+        this.lineOffset = 0;
+        this.lineNumber = 1;
+        this.tokenLine = 1;
+        this.headerSet = false;
+        this.chapterNumbers.clear();
         Matcher matcher = MARKER.matcher(text);
         String marker = null;
         int start = 0;
@@ -84,15 +101,24 @@
                 if (marker != null) {
                     addToken(marker, text.substring(start, matcher.start()));
                 }
+                // Moved only after the previous token is added, so its messages name its own line.
+                tokenLine = lineAt(matcher.start());
+                if (marker == null && !text.substring(0, matcher.start()).trim().isEmpty()) {
+                    warn("the text before the first marker is dropped: "
+                        + shorten(text.substring(0, matcher.start())));
+                }
                 marker = found;
                 // The marker itself is cut out, so a token's text starts after it. Text before the
-                // first block marker is dropped.
+                // first block marker is dropped, with a warning.
                 start = matcher.end();
             }
         }
         if (marker != null) {
             addToken(marker, text.substring(start));
-        }
+        } else {
+            LOGGER.warning("No block marker found, the text gives no tokens");
+        }
+        this.source = null;
     }
 
     private void addToken(String marker, String content) {
@@ -113,14 +139,26 @@
             case "toc1":
             case "toc2":
             case "toc3":
+                LOGGER.fine("Line " + tokenLine + ": \\" + marker + " is skipped");
                 return;
             case "h":
             case "h1":
                 // Only \h and \h1 set the running header; \h2 and \h3 become tokens.
+                if (headerSet) {
+                    warn("\\" + marker + " replaces the running header set before");
+                }
+                headerSet = true;
                 book.setRunningHeader(text);
                 return;
             case "c":
-                chapter = book.getChapter(Book.toInt(number));
+                if (!number.matches("[0-9]+")) {
+                    warn("chapter marker without a valid number: '" + number + "'");
+                }
+                int chapterNumber = Book.toInt(number);
+                if (!chapterNumbers.add(chapterNumber)) {
+                    warn("chapter " + number + " repeats an earlier \\c, its tokens are appended to it");
+                }
+                chapter = book.getChapter(chapterNumber);
                 // A repeated \c number reuses that chapter, appends to its tokens and gives it a
                 // new index.
                 chapter.setIndex(index++);
@@ -136,9 +174,20 @@
             case "cp":
                 if (chapter != null) {
                     chapter.setLabel(text);
+                } else {
+                    warn("\\cp before the first chapter is dropped");
                 }
                 // A \cp before the first chapter is dropped.
                 return;
+            case "v":
+                // Only reported; the verse is placed as any other token.
+                if (number.isEmpty()) {
+                    warn("verse marker without a number");
+                }
+                if (chapter == null) {
+                    warn("verse " + number + " comes before the first chapter");
+                }
+                break;
             default:
                 break;
         }
@@ -157,4 +206,25 @@
             book.getTokens().add(token);
         }
     }
+
+    // Gives the line of an offset. The offsets only grow during a parse, so counting goes on from
+    // the last call.
+    private int lineAt(int offset) {
+        for (; lineOffset < offset; lineOffset++) {
+            if (source.charAt(lineOffset) == '\n') {
+                lineNumber++;
+            }
+        }
+        return lineNumber;
+    }
+
+    private void warn(String message) {
+        LOGGER.warning("Line " + tokenLine + ": " + message);
+    }
+
+    // Shortens dropped text for a log message
+    private static String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() > 40 ? line.substring(0, 40) + "..." : line;
+    }
 }
